Create scripts for temporary and undo tablespaces can contain text that Oracle refuses. An undo tablespace with a status gets ONLINE or OFFLINE in its create. Either kind marked read only is followed by an ALTER TABLESPACE ... READ ONLY. Either kind that has storage settings and is not flagged uniform or locally managed gets a DEFAULT storage clause. One such piece makes the generated script fail.

Leave all of these out for temporary and undo tablespaces, even when the properties are requested. Output for permanent tablespaces, and for those with no contents set, must stay as it is.

Oracle creates temporary and undo tablespaces with their own forms of the statement, CREATE TEMPORARY TABLESPACE and CREATE UNDO TABLESPACE, and these take far fewer clauses than the ordinary one. The class already knows part of this. doCreate tests for both kinds to pick the extra keyword, and tests for both again before it writes the logging clauses. The helpers that build the storage, status and read only text do not apply the same rule, and that is where the invalid output comes from.

The status helper is half right. Its condition excludes TEMPORARY only, so an undo tablespace with a status and the Status property requested passes through and gets a status word. Any status other than OFFLINE is written as ONLINE, so the most ordinary undo tablespace, one that is simply online, is affected. Oracle does not accept either word in an undo create. This is the case most likely to be met in practice, because it needs nothing unusual in the model.

The read only helper does not look at the contents at all. It checks that a status is set, that it equals READ_ONLY and that Status is requested, and then it formats an ALTER statement. Neither a temporary nor an undo tablespace can be made read only, so that statement can only fail. The storage helper has a similar gap: it wants the Storage property requested, a storage object, and neither the uniform nor the locally managed flag true. A flag that is null counts as not set, so a temporary or undo tablespace whose flags were never filled in qualifies for DEFAULT storage.

Take an undo tablespace with status READ_ONLY, Status requested, no storage. Under the present conditions the status helper sees contents that are not TEMPORARY and writes ONLINE into the create, and the read only helper then produces ALTER TABLESPACE with READ ONLY for the same name. That is two rejected pieces from one property. With the new conditions both helpers decline, so the create carries no status word and no ALTER comes from the read only helper.

Take next a temporary tablespace with status READ_ONLY, a storage object, both extent flags null, and Storage and Status requested. Today the status word is already left out, but the storage helper goes on to build the DEFAULT clause and the read only helper returns its ALTER. Afterwards neither appears. A permanent tablespace with the same values still passes every condition as it does now: DEFAULT storage, ONLINE in the create, and the separate READ ONLY statement.

I want the rule in one place, so I add a small private predicate, isTemporaryOrUndo, and let the three helpers and the two existing tests in doCreate ask it. Adding an UNDO comparison to the status condition alone would be shorter, but it would leave three separate spellings of the same rule, and the present gap is what happens when one of them covers only half. The predicate reads getContents and compares with the constant on the left, as doCreate does, so null contents answer false and are treated as an ordinary tablespace. For doCreate itself the two conditions keep their meaning.

Another possibility is to guard the calls in doCreate rather than the helpers, for instance by moving the storage and status calls into the block that already holds logging. I prefer the helpers. The status helper already carries its own contents check, so the decision has a home there, and the read only text is a separate statement that would need its own guard anyway. Keeping each condition beside the clause it governs also leaves the order of the clauses alone.

Throwing an exception for these combinations would be too harsh. An undo tablespace with a status is a perfectly valid object; it is only the create statement that has no room for the word. Omitting the clause is also what the status helper does today for temporary tablespaces. The cost is that an undo tablespace modelled as OFFLINE no longer has that state expressed in the script. I accept this, because the present text does not achieve it either: the statement carrying OFFLINE is refused.

In the read only helper the refusal can simply join the existing condition, so that it falls through to the result it already gives for any tablespace that is not read only. Nothing about the signatures changes. Callers that use getDatafileDDL to alter datafiles are not touched, since the contents rule plays no part in formatting a single datafile. I leave extent management out of this: what to do with a model that asks for an unsuitable kind of extent management is a separate decision.

Tests should run the create for undo and temporary tablespaces with each of ONLINE, OFFLINE and READ_ONLY, and check that no status word and no READ ONLY statement comes out. A further pair should give each kind a storage object with null extent flags and check that DEFAULT storage is absent. The same inputs with PERMANENT and with null contents should pin the present output, so that the new rule cannot spread to tablespaces where these clauses are valid.

@@ -113,6 +113,21 @@
         }
     }
     
+    /**
+     * True for the two kinds of tablespace that have their own form of the create statement,
+     * CREATE TEMPORARY TABLESPACE and CREATE UNDO TABLESPACE. Oracle accepts only a few clauses
+     * there: DEFAULT storage, the logging clauses and ONLINE or OFFLINE are not among them, and
+     * neither kind can be altered to READ ONLY afterwards. Null contents count as an ordinary
+     * tablespace.
+     */
+    private boolean isTemporaryOrUndo()
+    {
+        EnumTablespaceContents contents = tablespace.getContents();
+
+        return EnumTablespaceContents.TEMPORARY.equals(contents) ||
+               EnumTablespaceContents.UNDO.equals(contents);
+    }
+
     protected OracleStorage.StorageDisplay getStorageDisplay()
     {
         return OracleStorage.StorageDisplay.INSTANCE;
@@ -128,8 +143,10 @@
         String storageDDLString = "";
         
         // The DEFAULT storage clause is built only for tablespaces that are neither uniform nor
-        // locally managed. A null flag counts as not set.
+        // locally managed. A null flag counts as not set, so temporary and undo tablespaces,
+        // which never take the clause, are ruled out by their contents and not by the flags.
         if (xlateSpecs.isPropertyRequested(EnumTablespaceProperties.Storage) &&
+            !isTemporaryOrUndo() &&
             tablespace.getStorage() != null &&
             !Boolean.TRUE.equals(tablespace.isUniformExtentSize()) &&
             !Boolean.TRUE.equals(tablespace.isLocallyManaged()))
@@ -373,9 +390,11 @@
     
     private String getStatusDDL(Translator xlateSpecs)
     {
+        // The create of a temporary or undo tablespace has no place for ONLINE or OFFLINE, so
+        // the status is left out for both.
         if (tablespace.isSetStatus() &&
             xlateSpecs.isPropertyRequested(EnumTablespaceProperties.Status) &&
-            tablespace.getContents() != EnumTablespaceContents.TEMPORARY)
+            !isTemporaryOrUndo())
         {
             // Any status other than OFFLINE, including READ_ONLY, is written as ONLINE here. READ
             // ONLY follows later as a separate statement.
@@ -396,9 +415,12 @@
     private String getReadOnlyDDL(Translator xlateSpecs) 
     {
        // Produced as a standalone ALTER statement, which doCreate adds to the returned list after
-       // the create.
-       if (tablespace.isSetStatus() && tablespace.getStatus_() == EnumTablespaceStatus.READ_ONLY &&
-           xlateSpecs.isPropertyRequested(EnumTablespaceProperties.Status)) 
+       // the create. Temporary and undo tablespaces cannot be made read only, so they get no
+       // such statement.
+       if (tablespace.isSetStatus() &&
+           tablespace.getStatus_() == EnumTablespaceStatus.READ_ONLY &&
+           xlateSpecs.isPropertyRequested(EnumTablespaceProperties.Status) &&
+           !isTemporaryOrUndo())
        {         
           //ALTER TABLESPACE <Name> READ ONLY ;                         
           return OracleResourceBundle.
@@ -553,8 +575,7 @@
           
         String tempOrUndoExtra = "";
                   
-        if(EnumTablespaceContents.TEMPORARY.equals(contents) ||   
-           EnumTablespaceContents.UNDO.equals(contents))
+        if(isTemporaryOrUndo())
         {
            // The value starts with a space so it can follow a word in the template directly. Other
            // contents give an empty entry, so the slot still exists.
@@ -589,8 +610,7 @@
         sb.append(getFlashbackDDL(xlateSpecs));
 
         //temporary and undo never need this
-        if(!EnumTablespaceContents.TEMPORARY.equals(contents) &&
-           !EnumTablespaceContents.UNDO.equals(contents))
+        if(!isTemporaryOrUndo())
         {
            //oracle default is on if both clauses are omitted
            TranslatorHelper.addPropertyConditional(sb, xlateSpecs,
